The SMS verification test spends longer waiting than it needs to. It runs three code checks strictly one after another, each held back until the previous answer has arrived, although the two that must be refused have nothing to do with each other. Every wait is time added to each run of the suite. Let the independent refusals overlap, while still proving the same three things: a wrong code is refused, the right code is refused for another phone, and the right code is accepted for its own phone. A missing answer must still say which check it belongs to.

Nearly all the time this test can save is spent in Signin.waitFor. After the SMS arrives, it calls verifyCode with "wrong", waits for the shared results list to reach size 1, calls it again with the real code against a different number, waits for size 2, then calls it with the real code and the right phone and waits for size 3. If one answer takes a time t to come back, the section costs about 3t, because no check begins before the one ahead of it has ended.

The cause is the shared list more than the checks themselves. All three calls append a bare true or false to results, so the only thing that tells the answers apart is their position, and position only means something if the calls are serialised. The comment above the list says as much: each wait exists to keep the list in call order. The two refusals do not use each other's outcome, so the ordering is a cost of the bookkeeping and not something the test is about.

I therefore want each check to own its answers. A small private helper, startCodeCheck, makes the list, starts verifyCode with callbacks that append to that list, and returns it without waiting. The caller can then start both refusals and only afterwards wait for them. With the same t, the refusals together cost about t when the manager and the server handle them side by side, and the whole section costs about 2t. If something underneath queues the requests, the cost falls back to roughly what it is today, and the result is still right.

I considered starting all three at once, which would bring it nearer to one t. I leave the accepted check until both refusals have answered. A successful verification probably changes what the server holds for that phone or code, and a refusal that arrives after it could then be refused for a different reason than the one the test means to show. Keeping the success last preserves the order that matters and gives up only one wait.

Overlapping also means the refusals can come back in either order. Under the present lines, a second answer arriving first would sit at index 0 and be read as the wrong code's answer; both are expected to be false, so a mix-up would pass unnoticed, or a failure would point at the wrong check. With separate lists, if the other phone's check wrongly succeeds, otherPhone is [true] and wrongCode is [false] whatever the arrival order, and the failing assertion is the one for otherPhone.

I keep one waitFor per check instead of a single wait on both conditions. The second wait should find its answer already there or nearly so, which means it adds little, and each wait keeps its own label, so a timeout still says whether the wrong code's answer or another phone's answer is missing. The waits test for a non-empty list and not for an exact size, because a check that answers twice should reach the assertion and show up as [false, false], not stall until a timeout.

Using lists instead of a nullable Boolean per check is deliberate for the same reason. The present final comparison with listOf(false, false, true) also notices a stray extra answer, and a single variable would silently overwrite it. For the same purpose all three assertions stay at the end, after the last wait, so an extra answer to an early check that arrives late still has the chance to be caught. For correct behaviour the old list is [false, false, true], and the new ones are [false], [false] and [true].

The code texted to the phone is read once into a local after the SMS wait, since both later checks use the same value. The helper takes its manager from Injector.instance.rstManager, the same place the test takes its own. The opening comment describes each step as polling for its own result and then asserting, which no longer matches a test that starts two checks before waiting, so it needs to explain the overlap too.

@@ -2,7 +2,8 @@
  * Tests the crash-detection manager that sign-in leaves in Injector. An account without a
  * subscription gets NO_SUBSCRIPTION from isReady, and startMonitoring then reports false. An SMS
  * code verifies only when it is checked against the phone it was sent to. Results come back
- * through callbacks, so each step polls with Signin.waitFor until its result is set, then asserts.
+ * through callbacks, so a test polls with Signin.waitFor until a result is set before it asserts.
+ * Checks that do not need each other's outcome are started together, so that their waits overlap.
  */
 package com.fenlevan.melratec.crashdetection.domain
 
@@ -21,6 +22,16 @@
 /** The payments service through the manager that sign-in sets up. */
 @RunWith(RobolectricTestRunner::class)
 class RATSRepositoryTest : SigninStandInTest() {
+
+    /**
+     * Starts checking [code] against [phone] and returns at once. The list is empty until the
+     * answer arrives: true for verified, false for refused.
+     */
+    private fun startCodeCheck(code: String, phone: String): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        Injector.instance.rstManager!!.verifyCode(code, phone, { answers.add(true) }, { answers.add(false) })
+        return answers
+    }
 
     @Test
     fun anUnpaidAccountGetsNoLicenceAndTheEngineRefusesToStart() {
@@ -52,18 +63,23 @@
         val phone = "+447700900011"
         manager.sendSMSVerification(phone)
         Signin.waitFor("the SMS") { server.smsCode(phone) != null }
+        val code = server.smsCode(phone)!!
 
-        val results = mutableListOf<Boolean>()
-        // Each verifyCode call adds exactly one result, and each wait lets it arrive before the
-        // next call. That keeps the list in call order: wrong code, right code for another phone,
-        // right code for its own phone.
-        manager.verifyCode("wrong", phone, { results.add(true) }, { results.add(false) })
-        Signin.waitFor("the wrong code's answer") { results.size == 1 }
+        // The two refusals are independent, so both are started before either is waited for. Each
+        // check has its own answers, so it does not matter which one comes back first.
+        val wrongCode = startCodeCheck("wrong", phone)
         // The code sent to phone, checked against a different number, must be refused.
-        manager.verifyCode(server.smsCode(phone)!!, "+447700900099", { results.add(true) }, { results.add(false) })
-        Signin.waitFor("another phone's answer") { results.size == 2 }
-        manager.verifyCode(server.smsCode(phone)!!, phone, { results.add(true) }, { results.add(false) })
-        Signin.waitFor("the right code's answer") { results.size == 3 }
-        assertEquals(listOf(false, false, true), results)
+        val otherPhone = startCodeCheck(code, "+447700900099")
+        Signin.waitFor("the wrong code's answer") { wrongCode.isNotEmpty() }
+        Signin.waitFor("another phone's answer") { otherPhone.isNotEmpty() }
+
+        // The right code goes last, so that its success cannot affect the refusals.
+        val rightCode = startCodeCheck(code, phone)
+        Signin.waitFor("the right code's answer") { rightCode.isNotEmpty() }
+
+        // Asserted only now, so that a second answer to an earlier check would show up as well.
+        assertEquals(listOf(false), wrongCode)
+        assertEquals(listOf(false), otherPhone)
+        assertEquals(listOf(true), rightCode)
     }
 }
